Sharing a quiz score can lead nowhere. When the share dialog is unavailable, tapping the share button does nothing at all, and when no share method can show the score, the user only gets an error result. The tweet button starts its intent unchecked, so a device with nothing able to open it throws from the click. In each of these cases the user should be offered the system's own share sheet, carrying the same score text and link, so that a score can always be shared. Working dialog and tweet shares should behave as they do today.

I start from what a tap on each sharing button can lead to. The result screen builds this listener with action 2 for the share button and 3 for the tweet button. Both have a good path, and both have ends where the user is left without a way to share, which is a poor outcome for a button whose only job is sharing.

The plainest dead end is in case 2. The whole dialog share sits under a condition that asks whether the dialog is available for `ShareContent`, either through `isAvailable` or `isAvailableInApp`. If both answer false, the else branch is a bare return, and the comment above the condition says as much: the click does nothing. By then the score message is already built, and it is simply thrown away.

The second dead end is further into the same case. The two availability checks take only the class, while the candidates are asked about the actual content, so it is possible to get past the checks and still find no taker. `shareResult` is then null, and the code makes a result from the controller, logs a `FacebookException` starting "Unable to show the provided content" against it, and launches that. What that looks like is decided elsewhere, but it is an error being delivered, not a share.

The third is in the default branch. It ends with `context.startActivity(intent)`, and its comment admits there is no check that an activity can handle the intent. When the tweet falls back to a web address and the device has nothing that opens one, the platform throws `ActivityNotFoundException` straight out of `onClick`, which would normally take the app down.

All three have the same natural answer. The default branch already prepares `sendIntent`, a plain-text send intent holding the score text, and the platform chooser can offer that to any app that accepts text. The chooser is a system screen, so it opens even when there is no app to list, and it then tells the user so itself. That makes it a sound last resort, with no new string resource, because a null title gives its default heading.

For case 2 I let control fall through into the default branch instead of building a second text there. The default branch says it builds the same message as case 2, so the text that goes out matches what the dialog would have quoted, and the link is already joined on by that branch. Copying that work into case 2 would give two places to keep in step. A silent fall-through is easy to misread, so I mark it with a comment at the end of the case and another at the top of the default branch.

To make that work, the launch code in case 2 moves under a `shareResult != null` test, and the else with its bare return goes. A result that exists is launched exactly as before, through the support fragment when there is one and the native fragment otherwise, with the same request code, and then the method returns from inside the same synchronized block. Only a null result, or a dialog that was never available, reaches the text share.

Once in the default branch, action 2 must not go on to the search for one particular app. Someone who pressed the general share button did not ask to tweet. So right after `sendIntent` gets its type, action 2 opens the sheet and returns. Any other action carries on into the package query as it does now, with the same order of preference: the app first, the web address second.

For the tweet path I considered asking `resolveActivity` before starting the web intent, and decided against it. On newer platform versions package visibility rules can make that call answer null even though a browser is installed, and then a share that works today would be diverted to the sheet. Starting the intent and catching `ActivityNotFoundException` reacts only to a real failure. It needs one import, and a successful start is untouched.

There is one trap in reusing `sendIntent`. In the default branch the search may already have pinned it to a specific activity with `setClassName`, and a start can still fail if that app disappears between the query and the launch. A chooser given an intent with a fixed component could offer only that missing target. So the small helper that opens the sheet works on a copy and clears its component, which covers both callers and leaves the original intent alone.

Take a score of 7 out of 10 with action 2 on a device where both availability checks are false. At present the message beginning "I just scored 7/10" is built and the method returns, so nothing appears. With the new lines control passes into the default branch, which builds the same message, puts it in `sendIntent` as text/plain and opens the chooser. If instead the dialog is available but every candidate refuses the content, the present code launches the error result; now the chooser opens there too.

Take the same score with action 3 on a device with neither the tweet app nor a browser. Today the web intent goes to `startActivity` and the exception escapes the click. Under the new lines it is caught and the chooser opens with the score text. With a browser installed, the same click starts the same web intent as before and the catch never runs.

One change is worth stating openly: when no candidate can show the content, the controller no longer receives a result carrying that exception. If the fragment has a callback that reacts to this error, it will not fire in this case, and that still has to be checked. I think it is right regardless, since showing an error while also offering another way to share would be confusing. An exception thrown while a candidate creates its result still leaves a non-null result, so that path keeps its error handling.

Tests should pin the branches by what gets started. With the dialog unavailable, action 2 should start one `ACTION_CHOOSER` intent whose inner intent has the score text and no component; the same should hold when every candidate declines. With a willing candidate, its own intent and request code should go to the fragment and no chooser should start. For action 3, a context that throws on the web intent should then receive the chooser, and one that accepts it should receive nothing more. The header and field comments also need to mention the fallback, as they currently describe action 2 as a dialog share only.

@@ -2,13 +2,15 @@
  * Handles the buttons on a quiz result screen, with `action` choosing the branch. Actions 0 and 1
  * post an `ActionEvent` on the default `EventBus` for other code to handle. Action 2 builds a
  * score message and hands it to a share dialog controller, which picks the first share method able
- * to show the content and launches its intent from a fragment. Any other action builds the same
- * message as plain text and opens a specific app's send screen if one resolves, or a web URL
- * otherwise.
+ * to show the content and launches its intent from a fragment; if the dialog is unavailable or no
+ * method can show the content, the score goes out as plain text through the system chooser. Any
+ * other action builds the same message as plain text and opens a specific app's send screen if one
+ * resolves, or a web URL otherwise, with the chooser as the last resort when neither can be opened.
  */
 package app.screens;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,8 +44,8 @@
  */
 public final class QuizResultClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 post events, 2 shares through the dialog controller, and any other value shares
-     * through an intent.
+     * 0 and 1 post events, 2 shares through the dialog controller or, failing that, the system
+     * chooser, and any other value shares through an intent, with the chooser as its last resort.
      */
     public final int action;
     public final QuizResultFragment fragment;
@@ -51,6 +53,19 @@
     public QuizResultClickListener(QuizResultFragment quizResultFragment, int i) {
         this.action = i;
         this.fragment = quizResultFragment;
+    }
+
+    /**
+     * Offers the text in `sendIntent` to every app that accepts it, through the system chooser. The
+     * chooser belongs to the platform, so it opens even when no app can take the text.
+     */
+    private static void openShareSheet(Context context, Intent sendIntent) {
+        // `sendIntent` may already name one app as its target, which would keep the chooser from
+        // offering any other, so a copy without a component is used.
+        Intent openIntent = new Intent(sendIntent);
+        openIntent.setComponent(null);
+        // A null title leaves the chooser with its default heading.
+        context.startActivity(Intent.createChooser(openIntent, null));
     }
 
     @Override
@@ -83,7 +98,8 @@
                 } else {
                     message = TextBuilders.newBuilder(message).append(" on QuizPal's Hiragana quiz!").toString();
                 }
-                // If neither availability check passes, the click does nothing.
+                // If neither availability check passes, the dialog is skipped and the score is
+                // shared as plain text by the default branch.
                 if (ShareDialogController.isAvailable(ShareContent.class) || ShareDialogController.isAvailableInApp(ShareContent.class)) {
                     ShareContentBuilder contentBuilder = new ShareContentBuilder();
                     contentBuilder.contentUrl = Uri.parse("http://quizpal.example");
@@ -156,32 +172,30 @@
                         }
                         break;
                     }
-                    // No candidate could show the content, so the controller's own result is
-                    // launched with an explanatory exception logged.
-                    if (shareResult == null) {
-                        shareResult = controller.createResult();
-                        ShareErrorLogger.log(shareResult, new FacebookException("Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14."));
-                    }
-                    ShareLauncher launcher = controller.launcher;
-                    Intent shareIntent = (Intent) shareResult.intent;
-                    int requestCode = shareResult.requestCode;
-                    // Launches through the support fragment when set, otherwise through the native
-                    // fragment, so the result comes back with `requestCode`.
-                    androidx.fragment.app.Fragment supportFragment = (androidx.fragment.app.Fragment) launcher.supportFragment;
-                    if (supportFragment != null) {
-                        supportFragment.startActivityForResult(shareIntent, requestCode);
-                    } else {
-                        ((Fragment) launcher.nativeFragment).startActivityForResult(shareIntent, requestCode);
-                    }
-                    synchronized (ShareResult.class) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    // `shareResult` is still null when no candidate could show the content. Nothing
+                    // is launched then, and the plain-text share takes over.
+                    if (shareResult != null) {
+                        ShareLauncher launcher = controller.launcher;
+                        Intent shareIntent = (Intent) shareResult.intent;
+                        int requestCode = shareResult.requestCode;
+                        // Launches through the support fragment when set, otherwise through the
+                        // native fragment, so the result comes back with `requestCode`.
+                        androidx.fragment.app.Fragment supportFragment = (androidx.fragment.app.Fragment) launcher.supportFragment;
+                        if (supportFragment != null) {
+                            supportFragment.startActivityForResult(shareIntent, requestCode);
+                        } else {
+                            ((Fragment) launcher.nativeFragment).startActivityForResult(shareIntent, requestCode);
+                        }
+                        synchronized (ShareResult.class) {
+                            return;
+                        }
+                    }
+                }
+                // Falls through: the dialog could not take the score, so it is shared as text.
             }
             default: {
-                // Builds the same message as case 2.
+                // Builds the same message as case 2, which also ends up here when the dialog
+                // cannot take the score.
                 String message = "I just scored " + quizResultFragment.score + "/" + quizResultFragment.total;
                 if (quizResultFragment.quizType == 1) {
                     message = TextBuilders.newBuilder(message).append(" on QuizPal's Katakana quiz!").toString();
@@ -206,6 +220,12 @@
                 }
                 sendIntent.putExtra("android.intent.extra.TEXT", sb.toString());
                 sendIntent.setType("text/plain");
+                // The dialog share has no preferred app, so its fallback offers every app that
+                // accepts text instead of searching for a specific one.
+                if (this.action == 2) {
+                    openShareSheet(context, sendIntent);
+                    return;
+                }
                 // `MATCH_DEFAULT_ONLY` limits the matches to activities that accept the default
                 // category. The first whose package name starts with the prefix is made the
                 // explicit target, and the loop stops there.
@@ -224,8 +244,14 @@
                     // link is already in the text.
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format("https://twitter.com/intent/tweet?text=%s&url=%s", new Object[]{UrlEncoder.encode(shareText), UrlEncoder.encode(url)})));
                 }
-                // Called with no check that an activity can handle the intent.
-                context.startActivity(intent);
+                // Started without asking first whether an activity can handle the intent, since
+                // package visibility rules can hide a browser that is in fact installed.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    // Nothing could open the intent, so any app that accepts text is offered.
+                    openShareSheet(context, sendIntent);
+                }
                 return;
             }
         }
